The login-page test covers only one way a page script can send its RSA ciphertexts: hex with leading zeros dropped, which is usually full length and only sometimes shorter. Scripts that print every ciphertext byte as two hex digits send fixed-width hex, zero-padded to the key length, and nothing checks that getSecuredKey handles that form. The page-side helper in the test should be able to produce either form. A test should show that padded ciphertexts have the exact key width and decrypt to the typed id and password, on their own and mixed with the trimmed form.

The test file stands in for the login page with `encryptForPage`. It reads the modulus and exponent from the map that `setSecuredKey` returns, parsing both in radix 16. It encrypts the text with RSA/ECB/PKCS1Padding and returns `new BigInteger(1, ciphertext).toString(16)`. Its own comment says what that does: the ciphertext stays positive and leading zeros vanish, so the hex can be shorter than the key length. Every ciphertext that `loginPagePairDecryptsWhatTheClientEncrypted` hands to `getSecuredKey` is in this trimmed form.

That leaves a gap. A browser script that formats each byte with two digits sends the ciphertext at full width every time, with leading zeros kept. The existing test never sends that form, and it reaches the short trimmed form only when the random ciphertext happens to begin with a small byte. The two forms differ in exactly the places a hex parser can get wrong: leading zeros, and a length that is always even and always equal to the key size. Both should be pinned down deliberately.

I want the helper to produce either form. I keep the two-argument `encryptForPage` exactly as it is for callers, and it delegates to a three-argument version that takes a `fixedWidth` flag. With the flag false the result is the same trimmed hex as today, so the existing test keeps the same inputs and checks. With the flag true the hex is left-padded with '0' up to two digits per modulus byte. I compute that width as `(modulus.bitLength() + 7) / 8 * 2` in a small `hexWidth` helper, so the new test can assert the same number the padding aims at. To get there, the modulus is parsed once into a local and passed to `RSAPublicKeySpec` instead of being parsed inline.

I considered two other approaches. One is to make the existing helper always pad. That would silently drop the trimmed form from the existing test, and the trimmed form is what the page sends today, so it has to stay. The other is to loop on encryption until a short ciphertext turns up. That is nondeterministic in run length and still says nothing about the padded form. A flag on the helper is deterministic and covers both forms.

Here is one example with a 1024-bit modulus, whose `hexWidth` is 256. Suppose the ciphertext's first byte is 0x0a. Today the helper returns 255 digits beginning with "a", because `toString(16)` drops the leading zero digit. With `fixedWidth` true the same ciphertext comes out as 256 digits beginning with "0a". If the first byte is 0x00 instead, the trimmed hex can be 254 digits or fewer, and the padded form is still 256. A ciphertext whose first byte is 0x9f looks the same in both forms, because the padding loop adds nothing when the hex is already at full width.

The new test is `loginPagePairAcceptsFixedWidthHex`. It creates a fresh pair with `setSecuredKey` and computes the expected width from the page's modulus. It encrypts "admin" and "manager2026" with padding and asserts that each hex string has exactly that length, which proves the helper really pads. It then checks that `getSecuredKey` returns them under managerId and managerPw. Last, it sends a trimmed id together with a padded password. Each argument is parsed on its own, so a page that mixes the two styles must still log in. That is the case most likely to expose a parser that assumes one common length.

This test depends on `getSecuredKey` accepting hex whose byte length equals the key size, and the existing test already relies on that whenever the trimmed hex happens to be full length. I assert nothing about foreign or garbage ciphertexts beyond what the existing test already checks. Those null results stay as they are.

The class header comment says `getSecuredKey` decrypts the page's two hex ciphertexts, so it should also say that both the trimmed and the zero-padded forms are covered. The helper's comment about `toString(16)` also needs updating: the hex can be shorter only when `fixedWidth` is false. Nothing outside this test class calls the helper, and the two-argument signature stays, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the three encodings of ConvertCode. getEncoder and getDecoder make a reversible text form
  * that rejects foreign input with null. setSecuredKey creates an RSA key pair for a login page,
- * and getSecuredKey decrypts the page's two hex ciphertexts with it. getUniEncode and uniDecoder
+ * and getSecuredKey decrypts the page's two hex ciphertexts with it, whether the page sends them
+ * with leading zeros dropped or zero-padded to the key length. getUniEncode and uniDecoder
  * turn text into a list of character codes and back. One shared instance serves every test, with a
  * second instance used to show decoding does not depend on the instance.
  */
@@ -27,14 +28,33 @@
 
 	/** What the login page's script does: PKCS#1 v1.5 with the page's public key, as hex. */
 	static String encryptForPage(Map<String, Object> pageKey, String text) throws Exception {
+		return encryptForPage(pageKey, text, false);
+	}
+
+	/** As above; with fixedWidth the hex is left-padded with zeros to two digits per modulus byte. */
+	static String encryptForPage(Map<String, Object> pageKey, String text, boolean fixedWidth) throws Exception {
 		// The map carries the modulus and exponent as hex strings, so both are parsed in radix 16.
+		BigInteger modulus = new BigInteger((String) pageKey.get("publicKeyModulus"), 16);
 		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-				new BigInteger((String) pageKey.get("publicKeyModulus"), 16), new BigInteger((String) pageKey.get("publicKeyExponent"), 16)));
+				modulus, new BigInteger((String) pageKey.get("publicKeyExponent"), 16)));
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		// Signum 1 keeps the ciphertext positive; toString(16) drops leading zero bytes, so the
-		// hex can be shorter than the key length.
-		return new BigInteger(1, cipher.doFinal(text.getBytes("UTF-8"))).toString(16);
+		// Signum 1 keeps the ciphertext positive; toString(16) drops leading zero digits, so
+		// without fixedWidth the hex can be shorter than the key length.
+		String hex = new BigInteger(1, cipher.doFinal(text.getBytes("UTF-8"))).toString(16);
+		if (!fixedWidth) {
+			return hex;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = hex.length(); i < hexWidth(modulus); i++) {
+			padded.append('0');
+		}
+		return padded.append(hex).toString();
+	}
+
+	/** Two hex digits per byte of the modulus: the length of a ciphertext printed in full. */
+	static int hexWidth(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8 * 2;
 	}
 
 	@Test
@@ -70,6 +90,24 @@
 	}
 
 	@Test
+	public void loginPagePairAcceptsFixedWidthHex() throws Exception {
+		Map<String, Object> pageKey = code.setSecuredKey();
+		int width = hexWidth(new BigInteger((String) pageKey.get("publicKeyModulus"), 16));
+		String id = encryptForPage(pageKey, "admin", true);
+		String pw = encryptForPage(pageKey, "manager2026", true);
+		// Padded ciphertexts always carry two digits per modulus byte, leading zeros included.
+		assertEquals(width, id.length());
+		assertEquals(width, pw.length());
+		Map<String, String> login = code.getSecuredKey(pageKey.get("privateKey"), id, pw);
+		assertEquals("admin", login.get("managerId"));
+		assertEquals("manager2026", login.get("managerPw"));
+		// Each value is read on its own, so a trimmed id next to a padded password still works.
+		login = code.getSecuredKey(pageKey.get("privateKey"), encryptForPage(pageKey, "admin"), pw);
+		assertEquals("admin", login.get("managerId"));
+		assertEquals("manager2026", login.get("managerPw"));
+	}
+
+	@Test
 	public void uniEncodingRoundTrips() {
 		// Each character becomes its code plus 99, each followed by the separator: 'A' (65) gives
 		// 164, 'B' (66) gives 165.
